The community mailbox can already send an order with its room requests and can stop paging when the list is not newest-first. But nothing lets the screen switch the order at runtime. Setting the order fields by hand reloads nothing, so the list keeps its old rooms until something else reloads it. A quick second reload can also let the first reply add rooms on top of the new ones. We want one call that changes the order and reloads the rooms from the top. Replies from a replaced reload must be ignored.

Today the list carries two public fields for ordering. `sortKey` is passed as the last argument of `getMessageRoom` on every reload, and `latestFirst` tells the scroll listener whether further pages may be fetched. Both are plain fields. Assigning either one does nothing to the rooms already shown. The only way to get rooms in the new order is to call `loadMails(null)` afterwards, and the community fragment only calls that once with a null cursor. So sorting is half there. The request carries the key, but nothing ties a change of key to a reload.

There is a second gap that matters once the order can change. `loadMails` clears `items`, notifies the adapter and enqueues a request. The callback's `onSuccessBody` calls `super.onSuccessBody(json)`, which probably appends the returned rooms, then refreshes the adapter, the empty view and the holders. Suppose two reloads are in flight, for example a user flipping the order twice in a row. Both replies land, and the list ends up holding the rooms of both orders stacked together. Nothing in the callback knows which reload it belongs to.

I want a single method, `setSortOrder(String sortKey, boolean latestFirst)`. It always stores `latestFirst`, because that flag only steers paging and needs no server round trip. If `sortKey` is unchanged, checked with `TextUtils.equals` so that null and null count as equal, it returns. Otherwise it stores the new key, scrolls the layout manager back to position 0, and calls `loadMails(null)` to start again from the first page. I considered reloading whenever either argument changes, but flipping only `latestFirst` would then cost a request whose answer is identical. I also considered making the fields private behind setters. The scroll listener reads both fields directly, so they stay public and keep their names.

For stale replies I add a private counter, `loadGeneration`. Each `loadMails` call bumps it and captures the value in a final local. The anonymous callback's `onSuccessBody` returns before calling super when its captured value no longer matches the field, so only the newest reload ever touches `items`, the adapter, the empty view or the holders. Comparing the requested `sortKey` with the current one would be simpler. It would still let two reloads with the same order both append, whereas a generation number catches every replaced reload. The counter only grows on the main thread, because `loadMails` is called from UI code and the callbacks are probably delivered there too, so no synchronisation is needed.

Take an example. The list shows rooms under `sortKey` null, and the screen calls `setSortOrder(null, false)`. Today the equivalent field writes leave the rooms as they are. With the new method, `latestFirst` becomes false, the keys compare equal, and no request is made. Now say the screen calls `setSortOrder(k, true)` for some non-null key k. `sortKey` becomes k, the list jumps to the top, `items` is cleared and a request is sent with k. If the earlier null-order reload answers after that, its captured generation is one behind, so it is dropped. Under the present code those rooms would have been appended after the k-ordered ones.

Some edge cases. `scrollToPosition(0)` runs before the clear, which is harmless on a list about to be emptied. Failures go through `MailLoadCallback`'s own handling and are not intercepted, so error feedback stays as it is. `usersByNo` is not reset, which matches today's reload and keeps member lookups available to the rooms already bound. Pages fetched by the scroll listener use their own callback, so a page requested under the old order just before a switch is probably not covered by the counter. That still has to be checked in the listener.

Callers keep working unchanged. `loadMails(null)` from the fragment behaves exactly as before for a single reload, `setHolders` is untouched, and the listener still reads `latestFirst`, `sortKey`, `adapter` and `layoutManager`. The comments on the class and on `sortKey` get a mention of the new method, so nobody keeps writing the field and wondering why nothing reloads.

A test should pin down a few things. Calling `setSortOrder` with the current key issues no request but still updates `latestFirst`. A new key clears the list and sends exactly one request carrying that key. When two reloads are started and their replies arrive in reverse order, `items` holds only the rooms of the second reply, and `setShowEmptyView` and `updateHolders` reflect those rooms alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
 
 /**
  * Mailbox list of the community screen: the member's chat rooms, twenty per page, each opening
- * its chat. Whether the member has any room also decides the empty states of the letter and
- * secret story pages linked through setHolders.
+ * its chat, in the order chosen with setSortOrder. Whether the member has any room also decides
+ * the empty states of the letter and secret story pages linked through setHolders.
  */
 public class MailRV extends RVBase {
     public FrmCommunity community;
@@ -44,8 +45,13 @@
     public HashMap<Integer, JsonObject> usersByNo = new HashMap<>();
     /** Only a list ordered newest first loads further pages while scrolling. */
     public boolean latestFirst = true;
-    /** Order sent with every room request; null is the server's default order. */
+    /**
+     * Order sent with every room request; null is the server's default order. Change it through
+     * setSortOrder so that the rooms are reloaded in the new order.
+     */
     public String sortKey;
+    /** Counts reloads so that the reply of a reload replaced by a newer one is dropped. */
+    private int loadGeneration;
 
     public FrmLetterHolder letterHolder;
     public FrmSecretStoryHolder secretStoryHolder;
@@ -66,8 +72,24 @@
         updateHolders();
     }
 
+    /**
+     * Switches the order of the rooms. latestFirst is always taken over, since it only decides
+     * whether scrolling loads further pages; the rooms are reloaded from the first page only when
+     * the sort key differs from the current one.
+     */
+    public void setSortOrder(String sortKey, boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        if (TextUtils.equals(this.sortKey, sortKey)) {
+            return;
+        }
+        this.sortKey = sortKey;
+        layoutManager.scrollToPosition(0);
+        loadMails(null);
+    }
+
     /** Reloads the rooms from the first page, or from the given time cursor. */
     public void loadMails(String t) {
+        final int generation = ++loadGeneration;
         items.clear();
         adapter.notifyDataSetChanged();
         ApiClient2.createService(ApiService.MessageService.class)
@@ -75,6 +97,10 @@
                 .enqueue(new MailLoadCallback(this, (LocaleReceiverActivity) getContext()) {
                     @Override
                     public void onSuccessBody(JsonObject json) {
+                        if (generation != loadGeneration) {
+                            // a newer reload, such as one for another order, replaced this one
+                            return;
+                        }
                         super.onSuccessBody(json);
                         adapter.notifyDataSetChanged();
                         setShowEmptyView(items.isEmpty());
